The chart markers have fixed sizes. Bet-up, bet-down, price point and Bollinger band point markers each get a hard-coded circle radius and hole radius, and the factory methods are final, so a subclass for a compact or large chart cannot resize them. Let a ChartDataSetFactory subclass override markerScale, which takes the chart label and returns a factor for that label's markers. Circle and hole must keep their proportions. A factor that is not positive should fail with a clear IllegalArgumentException. Factories that don't override it must produce the same radii as today.

The marker branches of createDataSet write their radii as literals. BetUp and BetDown both use a circleRadius of 4.5 and a circleHoleRadius of 3, PricePoint uses 8 and 4, and the three band point labels share 4 and 2. None of these values passes through anything a subclass can influence. The header comment says so itself: both factory methods are final, and isDrawCirclesEnabled, read by the Main branch, is the one point a subclass can change.

That makes marker size the awkward part of reusing this factory. A small embedded chart probably wants smaller bet markers, and a large one probably wants bigger ones, while colours and curve settings can stay as they are. Today the only way there is to take the finished LineDataSet and overwrite its radii afterwards. Every call site would then have to repeat the base numbers and remember that there are two of them per marker.

The file already has a convention for this kind of variation, which is an open function with a default that a final method reads. I follow it with markerScale, which receives the ChartLabel and returns 1 in the base class. Passing the label matters because a subclass may want to enlarge the price point and leave the band points alone. A single factor for all markers would rule that out.

I considered opening createDataSet instead, but that would give up the guarantee that the final modifier provides, and a subclass would have to rebuild or patch whole sets to change one number. A constructor parameter is another option, but it would put a sizing choice next to context and defaults when the existing hook already shows where such choices belong. Adding the factor to BaseStyle would reach beyond this class for something only the marker branches need.

I prefer a factor to a pair of overridable radii. With separate values, a subclass could easily change circleRadius and forget circleHoleRadius, and the hole could then end up larger than the circle. To keep the two together, one private helper, setMarkerRadii, takes both base values, reads markerScale once and assigns both products. Each branch still states its own base radii, so the design numbers remain next to the colours they belong with.

For concrete values, take a subclass that returns 2 for BetUp. Under the present lines that set has a circle radius of 4.5 and a hole radius of 3 whatever the subclass does. Under the new lines it gets 9 and 6. With a factor of 1.5 for PricePoint, the present 8 and 4 become 12 and 6. In both cases the ratio between circle and hole is the same as before.

For factories that do not override the hook, the factor is 1, and multiplying a float by 1 returns exactly the same float, so 4.5 stays 4.5 and no rounding creeps in. Existing subclasses are unaffected as well: one passes context and defaults to the constructor, which does not change, and the existing override of isDrawCirclesEnabled still matches its declaration. A subclass that already declares its own markerScale with the same parameter would clash, which I think is unlikely but can be checked with a quick search.

A factor of zero or below has no sensible meaning for a radius, so setMarkerRadii rejects it with require, and the message names the label and the value. NaN is rejected too, because NaN > 0f is false. I prefer this to quietly falling back to 1, since the value comes from code in a subclass and a wrong one is a programming mistake. Very small positive factors pass through, and whether the LineDataSet setters accept the resulting radii unchanged still has to be checked.

PricePoint and the band points call setDrawCircleHole(false), so the hole is probably not drawn for them at the moment. I still scale circleHoleRadius, because otherwise a caller who switches the hole on later would find it out of proportion. The comments also need attention: the header's claim about a single point of change becomes false, and the remarks giving 4.5, 8 and 4 as the circle radii should call them base radii. The statement that a band point has half the radius of the price point now holds only for the base values, because the factor can differ per label.

A test should pin the defaults first: the base factory gives 4.5 and 3 for BetUp and BetDown, 8 and 4 for PricePoint, and 4 and 2 for each band point label. A second case should use a subclass that returns 2 for BetUp and 1 otherwise, and check that BetUp gets 9 and 6 while BetDown keeps 4.5 and 3, which proves that the label reaches the hook. A last case should return 0 and expect IllegalArgumentException from createDataSet for a marker label.

@@ -2,8 +2,9 @@
  * Builds a styled chart data set for each chart label. createDataSet switches on the label and
  * returns a new LineDataSet with no entries, resolving its colours through the context from fixed
  * resources or from the BaseStyle defaults. The Bollinger branches share getBbColor to pick a
- * colour for each band. Both factory methods are final, so the open isDrawCirclesEnabled hook,
- * read by the Main branch, is the one point a subclass can change.
+ * colour for each band. Both factory methods are final, so a subclass changes the result only
+ * through the open hooks: isDrawCirclesEnabled, read by the Main branch, and markerScale, which
+ * sizes the circles of the bet, price point and band point markers.
  */
 package unnamed
 
@@ -74,17 +75,17 @@
                 }
             }
 
-            // Bet-up markers draw their values and fill the area, with 4.5-radius circles and the
-            // line both in the accent colour.
+            // Bet-up markers draw their values and fill the area, with the circles and the line
+            // both in the accent colour. The circles have a base radius of 4.5, which markerScale
+            // can change.
             ChartLabel.BetUp -> {
                 return LineDataSet(null, dataSet.label).apply {
                     lineWidth = 1f
                     drawFilled = true
                     circleColor = context.getColor(defaults.accentColor)
                     color = context.getColor(defaults.accentColor)
-                    circleRadius = 4.5f
                     circleHoleColor = context.getColor(ColorResources.chartInnerBetPoint)
-                    circleHoleRadius = 3f
+                    setMarkerRadii(dataSet, radius = 4.5f, holeRadius = 3f)
 
                     lineMode = CurveMode.HORIZONTAL_BEZIER
                     drawValues = true
@@ -104,9 +105,8 @@
                     drawFilled = true
                     circleColor = context.getColor(defaults.secondary50Color)
                     color = context.getColor(defaults.secondary50Color)
-                    circleRadius = 4.5f
                     circleHoleColor = context.getColor(ColorResources.chartInnerBetPoint)
-                    circleHoleRadius = 3f
+                    setMarkerRadii(dataSet, radius = 4.5f, holeRadius = 3f)
 
                     lineMode = CurveMode.HORIZONTAL_BEZIER
                     drawValues = true
@@ -136,15 +136,14 @@
                 }
             }
 
-            // The price point is a lone marker: no line width or line colour is set here, only an
-            // 8-radius half-white circle, and its values are drawn.
+            // The price point is a lone marker: no line width or line colour is set here, only a
+            // half-white circle with a base radius of 8, and its values are drawn.
             ChartLabel.PricePoint -> {
                 return LineDataSet(null, dataSet.label).apply {
                     circleColor = context.getColor(defaults.white50Color)
                     circleHoleColor = context.getColor(defaults.backgroundColor)
 
-                    circleHoleRadius = 4f
-                    circleRadius = 8f
+                    setMarkerRadii(dataSet, radius = 8f, holeRadius = 4f)
                     lineMode = CurveMode.HORIZONTAL_BEZIER
                     drawValues = true
                     setDrawCircleHole(false)
@@ -174,14 +173,13 @@
                 }
             }
 
-            // Band point markers take the band colour for the circle hole and use a 4-radius
-            // half-white circle, half the radius of the price point.
+            // Band point markers take the band colour for the circle hole and use a half-white
+            // circle with a base radius of 4, half the base radius of the price point.
             ChartLabel.BBUpLinePoint, ChartLabel.BBLowLinePoint, ChartLabel.BBMidLinePoint -> {
                 return LineDataSet(null, dataSet.label).apply {
                     circleColor = context.getColor(defaults.white50Color)
                     circleHoleColor = context.getColor(getBbColor(dataSet))
-                    circleHoleRadius = 2f
-                    circleRadius = 4f
+                    setMarkerRadii(dataSet, radius = 4f, holeRadius = 2f)
                     lineMode = CurveMode.HORIZONTAL_BEZIER
                     drawValues = true
                     setDrawCircleHole(false)
@@ -209,6 +207,31 @@
      */
     open fun isDrawCirclesEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Hook for subclasses; returns the factor applied to the base circle and hole radii of the
+     * marker set for the given label. It is read for BetUp, BetDown, PricePoint and the three band
+     * point labels. The base factory returns 1, which keeps the base radii, and an override must
+     * return a positive value.
+     */
+    open fun markerScale(chartLabel: ChartLabel): Float {
+        return 1f
+    }
+
+    /**
+     * Sets both radii of a marker set from a single reading of markerScale, so the hole keeps its
+     * proportion to the circle.
+     */
+    private fun LineDataSet.setMarkerRadii(
+        chartLabel: ChartLabel,
+        radius: Float,
+        holeRadius: Float
+    ) {
+        val scale = markerScale(chartLabel)
+        require(scale > 0f) { "Marker scale for $chartLabel must be positive, was $scale" }
+        circleRadius = radius * scale
+        circleHoleRadius = holeRadius * scale
     }
 
     /**
